The library detail screen can only be opened with a shared-element transition, so every caller has to hand over three source views: cover, name and highlights. Screens that list or link to a library without those views have no supported way to open its detail page. They would have to copy the intent setup, including the extra serialized model for cloud libraries, and could easily get it wrong. Please provide a way to open library detail without any transition. It must carry the same extras and return a picked component exactly as the animated path does.

Today `startLibraryDetail` does two jobs in one method. First it builds the intent. That means a new `Intent` for `LibraryDetailActivity`, the library UUID under `LIB_UUID`, and, only when `LibraryModel.Type.CLOUD` equals the model's type, the output of `serialize()` under `LIB_BYTEARRAY`. Then it reads three transition names from string resources and pairs them with `vCover`, `vName` and `vHighlights`. It builds an options bundle with `ActivityOptionsCompat.makeSceneTransitionAnimation` and starts the activity through `ActivityCompat.startActivityForResult` with `RESULTCODE_COMPONENT_SELECT`.

The gap is that the only public entry point needs all three views. The library list fragment is the one caller I know of, and it has the views from its row layout, so it is fine. Any other place that wants to open a library's details has no views to pass. Handing in nulls is not a real option, because `Pair.create` would happily accept them and the scene transition code would then probably fail or animate nothing. The other way out is copying the intent-building block into the caller. The CLOUD branch is the subtle part of that block. A cloud library has no local database copy, so if a copied version forgets the serialized model, the detail screen gets a UUID it cannot resolve. Duplication here is exactly how that bug would appear.

So I want a second public `startLibraryDetail` that takes only the activity and the library model. I considered giving the existing method a boolean to switch animation off. Callers without views would still have to pass three dummy arguments, though, and that is the awkwardness I am trying to remove. I also considered letting the three-view method fall back when any view is null. That quietly hides mistakes in callers that should have views, and it reads as a guard, not as a supported mode. A separate two-argument overload states the intent plainly. The existing signature stays exactly as it is, so the `LibraryFragment` call keeps compiling and behaving the same.

To keep the two paths from drifting apart, I pull the intent construction into a private helper, `createLibraryDetailIntent`. It contains the "creating intent" log line, the `LIB_UUID` extra with its log line, and the CLOUD check with its serialized payload. The comment explaining why only cloud libraries carry `serialize()` output moves into the helper's javadoc, so the explanation stays next to the code it describes. The animated method then starts with one call to the helper and keeps its transition names, options bundle and `ActivityCompat.startActivityForResult` call untouched. The log text in the shared part stays word for word, so anyone reading logs sees the same lines as before.

The new overload calls the same helper. It logs that it is starting without a transition and calls `activity.startActivityForResult(intent, RESULTCODE_COMPONENT_SELECT)`. I use the plain activity method, as the component selector and exporter starters in this class already do, because there is no options bundle to pass. The request code must be `RESULTCODE_COMPONENT_SELECT` and not anything new. A component picked on the detail screen comes back through `startEditorWithSelectedComponentResult`, which sets 1998 as the result code, and the editor and the component selector both branch on that value. Reusing the code means whoever opens the detail screen this way gets the selected component through the same handler as before.

Two examples make the behaviour concrete. Take a local library whose UUID is "lib-42" and whose type is not CLOUD. Today the only path yields an intent with `LIB_UUID` = "lib-42" and no `LIB_BYTEARRAY`, started with the transition bundle and request code 1998. With the change, the three-view call produces exactly that. The two-argument call produces the same intent and the same request code 1998, with no options bundle. Now take a CLOUD library with UUID "cloud-7". Today the intent carries `LIB_UUID` = "cloud-7" plus `LIB_BYTEARRAY` holding whatever `serialize()` returns. After the change both variants carry those two extras, because both go through the same helper.

The comment above the final start call currently says the activity is started for result so that picks return through the selector handler. That is now true of both variants, so I reword it to say so. The file's header comment lists what the class opens, and I mention there that library detail can be opened with or without a shared-element transition. The javadoc of the animated method gets a sentence pointing to the two-argument overload, so a caller without views finds it.

As for edge cases, the transition-name resources are still read only in the animated path. The new overload does not need them and does not touch the views at all. Neither variant checks for a null `libraryModel`. Today's method does not check either, and adding that is outside this task. The finishing side of the detail screen is unaffected. It still calls `startEditorWithSelectedComponentResult`, which sets the result and finishes.

A test should start the two-argument variant from a Robolectric activity with a local model. It should check that the next started intent targets `LibraryDetailActivity`, carries the model's UUID under `LIB_UUID`, has no `LIB_BYTEARRAY` extra, and uses request code `RESULTCODE_COMPONENT_SELECT`. A second case with a CLOUD model should confirm that `LIB_BYTEARRAY` is present. A third case should confirm that the animated variant still produces the same extras, so the shared helper is pinned from both sides. Existing tests that check the picker's result code and the `EXTRA_KEY_SELECTED_COMPONENT` payload need no change, because the result side is untouched.

Nothing else in the class changes. The editor starters, the component selector starter, the three exporter starters and the result method keep their signatures and behaviour. No stored format or key value changes either. `LIB_UUID` and `LIB_BYTEARRAY` keep their strings, so `LibraryDetailActivity` reads the extras it already expects.

@@ -1,6 +1,7 @@
 /*
- * Builds and fires the Intents that open the editor, library detail, component selectors and the
- * three exporters, and returns a selected component to the caller. Project screens receive the
+ * Builds and fires the Intents that open the editor, library detail (with or without a
+ * shared-element transition), component selectors and the three exporters, and returns a
+ * selected component to the caller. Project screens receive the
  * project UUID under PROJECT_UUID. The exporters start for result with RESULTCODE_EXPORTER, while
  * library detail and component selectors use RESULTCODE_COMPONENT_SELECT. A selector finishes
  * through startEditorWithSelectedComponentResult, which sends back the component JSON under
@@ -79,20 +80,12 @@
     }
 
     /**
-     * Starts LibraryDetailActivity. For CLOUD libraries the serialized model is included as well.
+     * Starts LibraryDetailActivity with a shared-element transition from the three given views.
+     * For CLOUD libraries the serialized model is included as well. Use the two-argument overload
+     * when no source views are available.
      */
     public static void startLibraryDetail(Activity activity, LibraryModel libraryModel, View vCover, View vName, View vHighlights) {
-        PcbLog.d(LOGTAG, "creating intent for LibraryDetailActivity");
-        Intent intent = new Intent(activity, LibraryDetailActivity.class);
-        intent.putExtra(LIB_UUID, libraryModel.getUuid());
-        PcbLog.d(LOGTAG, "inserted UUID: "+libraryModel.getUuid());
-        // Local libraries carry only the UUID. CLOUD libraries also carry serialize() output,
-        // because, as the log notes, they have no local database copy.
-        if(LibraryModel.Type.CLOUD.equals(libraryModel.getType()))
-        {
-            PcbLog.d(LOGTAG, "this is clound library (no local copy within database) inserting serialized model into intent ...");
-            intent.putExtra(LIB_BYTEARRAY, (libraryModel.serialize()));
-        }
+        Intent intent = createLibraryDetailIntent(activity, libraryModel);
 
         PcbLog.d(LOGTAG, "starting activity (LibraryDetailActivity) ...");
 
@@ -107,10 +100,40 @@
                 Pair.create(vName, name_transition),
                 Pair.create(vHighlights, highlihtest_transition)).toBundle();
 
-        // Started for result with RESULTCODE_COMPONENT_SELECT, so a component picked on the detail
-        // screen returns through the same handler as a direct selector.
+        // Both variants are started for result with RESULTCODE_COMPONENT_SELECT, so a component
+        // picked on the detail screen returns through the same handler as a direct selector.
         ActivityCompat.startActivityForResult(activity, intent, RESULTCODE_COMPONENT_SELECT, options);
 
+    }
+
+    /**
+     * Starts LibraryDetailActivity without any shared-element transition, for callers that have no
+     * source views to animate from. The extras and the request code are the same as in the
+     * animated variant, so a component picked on the detail screen returns the same way.
+     */
+    public static void startLibraryDetail(Activity activity, LibraryModel libraryModel) {
+        Intent intent = createLibraryDetailIntent(activity, libraryModel);
+
+        PcbLog.d(LOGTAG, "starting activity (LibraryDetailActivity) without transition ...");
+        activity.startActivityForResult(intent, RESULTCODE_COMPONENT_SELECT);
+    }
+
+    /**
+     * Builds the intent shared by both startLibraryDetail variants. Local libraries carry only the
+     * UUID. CLOUD libraries also carry serialize() output, because, as the log notes, they have no
+     * local database copy.
+     */
+    private static Intent createLibraryDetailIntent(Activity activity, LibraryModel libraryModel) {
+        PcbLog.d(LOGTAG, "creating intent for LibraryDetailActivity");
+        Intent intent = new Intent(activity, LibraryDetailActivity.class);
+        intent.putExtra(LIB_UUID, libraryModel.getUuid());
+        PcbLog.d(LOGTAG, "inserted UUID: "+libraryModel.getUuid());
+        if(LibraryModel.Type.CLOUD.equals(libraryModel.getType()))
+        {
+            PcbLog.d(LOGTAG, "this is clound library (no local copy within database) inserting serialized model into intent ...");
+            intent.putExtra(LIB_BYTEARRAY, (libraryModel.serialize()));
+        }
+        return intent;
     }
 
     /**
